When a server test is filled from a flat property table, the Port value accepts one port or a comma-separated list. Someone testing a block of neighbouring ports must type every number, because "8080-8083" is kept as a single port with that text, which is not a usable port. Let a Port entry give an inclusive range, alone or mixed with single ports in a list, and have it stand for each of its ports. Entries that are not a proper ascending range of valid ports must be kept as they are today. Reading from XML stays unchanged.

The Port value reaches this class as one string in the table handed to setProps. The present code asks one question of it: does it contain a comma? If so, it is split and each token is trimmed and added to portTest. If not, the whole string is added untouched. Nothing gives a hyphen any meaning, so a range is simply a strange-looking port.

Take "8080-8083". It has no comma, so the else branch adds the string and the vector ends up with the single element "8080-8083". In "80, 8080-8083" the tokenizer gives two elements, "80" and "8080-8083". Since port numbers are written as PORT elements, that text would most likely end up in a number attribute, where whatever runs the test probably expects a plain number.

With the new behaviour the first input gives "8080", "8081", "8082" and "8083", and the second gives "80" followed by those four. The order is the order in which the user typed the entries, with each range filled in at its own position. Both ends are included, because that is how people read a port range.

I want the expansion to happen where the flat text is interpreted, inside setProps, and not later when the XML is written. The alternative is to keep the range text in the vector and expand it in createXmlElement. That would leave anyone reading the vector with an element that is not a port, and every such reader would need to learn the notation. Expanding early keeps one number per element, and the written form stays what it is now: PORT elements with a number each. No new attribute or element is needed, so whatever consumes the saved XML has nothing new to understand.

The XML constructor is a different matter. Text found in an existing document may have been put there deliberately, and rewriting it on load would alter saved data merely by opening and saving it. The notation is a convenience for the flat table, so I keep it there and leave XML reading alone. The known callers in ApplnDCObjectTest build an object with the empty constructor, set the common arguments, add test-case tables and call validate, or read XML and write it back. None of that passes through the Port handling, so they get the same results.

The more delicate question is what to do with a hyphenated entry that is not a sensible range. "8083-8080" is reversed, "80-" lacks an end, "web-1" is not numeric, and "80-70000" runs past the last port. Today all of them are accepted and stored as text. setProps has no way to report a bad value short of throwing, and callers do not expect an exception from it today. Silently dropping the entry would lose what the user typed. Swapping reversed ends would be guessing. So anything that does not qualify is added exactly as before, which also keeps the compatibility story short: only proper ranges behave differently.

A range qualifies when both ends parse as integers between 1 and 65535 and the first is not greater than the last. Splitting at the first hyphen is enough: "80-90-100" leaves "90-100" as the second end, which does not parse, so the entry stays literal. An entry such as "-80" has an empty first end and is literal too. "80-80" is a legitimate range of one and gives "80". Limiting the ends to real port numbers also puts a ceiling on the work, since the largest possible range holds 65535 entries. That is a lot of ports to test, but it is what the user asked for, and I see no natural smaller cap in this code.

Whitespace needs a little care. Tokens from a list are trimmed, whereas a lone value is not, so " 80" is stored with its leading space. I keep that difference, because changing it is a separate decision. For ranges I trim each end before parsing, so "8080 - 8083" works in either position. If the entry turns out not to be a range, the string that arrived is stored, not a trimmed copy.

Overlaps such as "80,80-82" produce "80" twice. The current list handling already keeps duplicates when somebody types "80,80", so removing them only for ranges would be inconsistent, and removing them everywhere would change results for existing input. I leave duplicates alone.

The class is Serializable, and its body opens without a declared version id. I should still check the whole class for one, but if it is absent, the default id is computed from the class's shape, including its non-private methods and fields. Private static helpers and private constants with compile-time values do not enter that computation, so keeping the parsing private avoids upsetting previously serialized instances. It is also the right visibility anyway, as no outside caller needs to parse a single entry.

Two small helpers seem the clearest split. One takes a vector and an entry and decides between expanding and storing. The other turns one end of a range into a port or says that it is not one. Both the list loop and the single-value branch can then go through the first helper, so a range means the same thing in each. The comments that describe setProps and the written PORT elements should mention ranges, because a caller will notice that the port vector can hold more elements than the number of entries typed.

A test should call setProps with "8080-8083" and with "80, 8080-8083" and compare getPortNumber with the exact ordered contents. It should pin "80-80" as one element and the untrimmed " 80" as unchanged, and it should check that "8083-8080", "80-", "web-1" and "80-70000" each remain one element with the original text. One more case should write the XML after a range and count four PORT elements, which confirms that the expansion carries through to the saved form.

@@ -1,7 +1,8 @@
 /*
  * Models a server test: common arguments (a class name and an optional timeout), a list of port
  * numbers, and a list of test-case tables mapping a test property to its expected value. It can be
- * filled from an APPLN-SERVER-TEST XML element or from one flat property table through setProps.
+ * filled from an APPLN-SERVER-TEST XML element or from one flat property table through setProps,
+ * where a port range such as 8080-8083 stands for each of its ports.
  * validate checks it, and createXmlElement writes it back. Both constructors fix the test name to
  * APPLN-SERVER-TEST, which is what toString returns.
  */
@@ -24,6 +25,12 @@
  */
 public class ApplnServerTest implements Serializable
 {
+     // Lowest and highest port no. accepted as an end of a port range
+     private static final int MIN_PORT = 1;
+     private static final int MAX_PORT = 65535;
+     // Stands for a range end that is not a valid port no.
+     private static final int NO_PORT = -1;
+
      /**
       * Holds only className and timeout, and both readers put a key only when its value is
       * present.
@@ -145,7 +152,8 @@
     /**
      * Port numbers are nested inside COMMON-ARGS as PORT elements, with blank ones skipped, and a
      * blank timeout is left out. The COMMON-ARGS element is written even when it has no
-     * attributes.
+     * attributes. A port range expanded by setProps is written as one PORT element for each of
+     * its ports.
      */
     public XMLNode createXmlElement()
     {
@@ -225,6 +233,10 @@
     }
       /** 
        * Sets properties of the <code>ApplnServerTest</code>.
+       * The Port value is a single port, a range such as "8080-8083" with both ends included, or
+       * a comma-separated list of these. Each port of a range is stored as its own port number.
+       *
+       * @param props className, timeout, Port and the test properties with their expected values
        */
      public void setProps(Properties props)
      {
@@ -250,17 +262,18 @@
        {
          String key = (String)props.remove("Port"); /* IGNORE_NLS */
          // A comma-separated value is split into trimmed tokens, so "80, 8080" gives "80" and
-         // "8080", while a single value such as " 80" is stored untrimmed.
+         // "8080", while a single value such as " 80" is stored untrimmed. In both cases a range
+         // is replaced by its ports, so "80, 8080-8081" gives "80", "8080" and "8081".
          if(key.indexOf(",") != -1)
          {
            StringTokenizer tokenizer = new StringTokenizer(key, ",");
            while(tokenizer.hasMoreTokens())
            {
-            portTest.add(tokenizer.nextToken().trim());
+            addPorts(portTest, tokenizer.nextToken().trim());
            }
          }
          else
-            portTest.add(key);
+            addPorts(portTest, key);
        }
 
         // The caller's own table, minus the removed keys, becomes the only test case and replaces
@@ -271,6 +284,53 @@
         this.setPortNumber(portTest);
      }
 
+     /**
+      * Adds one entry of the Port value to the given vector. A range adds every port from its
+      * first to its last. Any other entry is added exactly as given, and so is a range that is
+      * reversed or has an end that is not a valid port, for example "8083-8080" or "80-".
+      */
+     private static void addPorts(Vector ports, String entry)
+     {
+        int first = NO_PORT;
+        int last = NO_PORT;
+        int dash = entry.indexOf("-");
+        if(dash != -1)
+        {
+           first = parsePort(entry.substring(0, dash));
+           last = parsePort(entry.substring(dash + 1));
+        }
+
+        if(first == NO_PORT || last == NO_PORT || first > last)
+        {
+           ports.add(entry);
+           return;
+        }
+
+        for(int port = first ; port <= last ; port++)
+        {
+           ports.add(String.valueOf(port));
+        }
+     }
+
+     /**
+      * Returns the port number in the text, ignoring blanks around it, or NO_PORT when the text
+      * is not a number from MIN_PORT to MAX_PORT.
+      */
+     private static int parsePort(String text)
+     {
+        try
+        {
+           int port = Integer.parseInt(text.trim());
+           if(port >= MIN_PORT && port <= MAX_PORT)
+              return port;
+        }
+        catch(NumberFormatException nfe)
+        {
+           // Not a number, so the entry is not a range.
+        }
+        return NO_PORT;
+     }
+
      public String getTestName()
      {
         return name;
